The exercise catalog list gives no trace of what it was handed. When a module's list comes up blank, or a chapter title sits at the wrong indent, nothing in logcat says which module was loaded, how many entries arrived, or whether the module type or chapter depth was one the list does not handle.

Please make each load leave a short debug line, and warn about module types without a list, entry lookups that find no list, and unknown chapter depths. Scrolling must not flood the log, and category names should stay out of it. What appears on screen must not change.

The adapter is quiet at exactly the points where its input can disagree with what it expects. addItems ends by calling notifyDataSetChanged whatever came in, the entry lookup ends in a bare return null, and the depth checks for chapter titles simply match nothing when the depth is unfamiliar. Each of these is a reasonable fallback for the user, but whoever investigates an odd screen has to attach a debugger to learn which one was taken.

The load is the most useful place to start. The fragment calls addItems from two places, once with data and once with result.data, and always passes a module position, so one line written there covers both routes. I want it to carry the module id, the type, the position and the number of items. For a chapter module with id 7 at position 1 and three categories, today nothing is written; afterwards a debug line reads "Loaded list: module id=7, type=chapter, position=1, items=3", assuming the enum prints its plain name.

A module whose type is neither assessment nor chapter deserves more than debug level. Such a type probably leaves the list with zero rows, not even the placeholder, which looks like a rendering fault. The same helper therefore picks a warning for that case. The type can also be null, for instance if the server sends a value the enum does not know; string concatenation and the == comparisons both cope with that. The data argument needs more care: a null list for an unsupported type probably passes through harmlessly today, so the helper must not call size() on it blindly. It prints "null" there, and a diagnostic never becomes a new crash.

The lookup, getCurrentChapter, returns null once the chapter check and whatever precedes it have failed. A caller that uses the result directly would then fail somewhere else, far from the cause. A warning with the requested index, the module id and the type, written just before the null is returned, ties the two together. The return value stays null, since callers may already rely on it.

Chapter depth is the subtle one. Each of the three checks sets padding and color, and a depth equal to none of the three index values sets neither. Take depth 9 on a view last used for a task row: the title keeps the 16dp padding and the font_666666 color from that earlier row. That stays so, because choosing a fallback style would alter the screen. What is new is a warning giving the depth, the module id and the row. To have a real "none of these" branch I turn the separate checks into an else-if chain. The depth is the same value throughout and the three index values are presumably distinct, so the same branch runs as before.

Binding repeats as the user scrolls, so a plain warning there would bury everything else. I considered checking every depth inside addItems instead, but that walks the whole list on each load and touches entries that may never be shown. Remembering the depths already reported is cheaper. With depth 9 on twenty rows, the first one bound writes the warning and the other nineteen stay silent. The memory is emptied on every addItems call, so a fresh load of the same bad data is reported again under its own module id.

I use android.util.Log and SparseBooleanArray, both from the platform, so no dependency is needed. The tag is shorter than the class name because older Android versions limit tags to 23 characters. Messages hold ids, types, counts, depths and positions only; category names add little to a diagnosis and have no business in logcat.

A test should pin down that a supported load writes one debug line with the right item count, that an unsupported type with a null list warns without throwing, and that the lookup still returns null in that state. For depth, binding two rows of depth 9 should give one warning, and another after a second addItems call, with padding and color untouched each time.

@@ -10,6 +10,8 @@
 package com.weldemex.kuozhi.ui.study.itembank.exercises.unjoin.catalog.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,14 @@
      * onCreateViewHolder falls through to the empty layout.
      */
     private static final int EMPTY = 4097;
+    /**
+     * Log tag, kept within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "ExerciseGammaAdapter";
+    /**
+     * Chapter depths already warned about since the last addItems call.
+     */
+    private final SparseBooleanArray mReportedDepths = new SparseBooleanArray();
 
     public ItemBankExerciseGammaAdapter(Context context, List<ExerciseModule> exerciseModules) {
         this.mContext = context;
@@ -108,7 +118,26 @@
                 this.mCurrentDataState = EMPTY;
             }
         }
+        mReportedDepths.clear();
+        logLoadedItems(data, position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one line per load. A module type without a list here is a warning, because no rows
+     * are shown for it; data may be null only in that case.
+     */
+    private void logLoadedItems(List<?> data, int position) {
+        String summary = "module id=" + mCurrentModuleId
+                + ", type=" + mCurrentModuleType
+                + ", position=" + position
+                + ", items=" + (data == null ? "null" : data.size());
+        if (mCurrentModuleType == ExerciseModule.ItemBankExercisesModule.assessment
+                || mCurrentModuleType == ExerciseModule.ItemBankExercisesModule.chapter) {
+            Log.d(TAG, "Loaded list: " + summary);
+        } else {
+            Log.w(TAG, "Module type has no list: " + summary);
+        }
     }
 
     @Override
@@ -142,6 +171,8 @@
         if (mCurrentModuleType == ExerciseModule.ItemBankExercisesModule.chapter) {
             return (T) mChapterCategories.get(id);
         }
+        Log.w(TAG, "No list to look up index " + id + ": module id=" + mCurrentModuleId
+                + ", type=" + mCurrentModuleType);
         return null;
     }
 
@@ -197,14 +228,18 @@
         if (data.getDepth() == listType.CHAPTER.index) {
             holder.tvTitle.setPadding(ConvertUtils.dp2px(0), 0, 0, 0);
             holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.font_333333));
-        }
-        if (data.getDepth() == listType.UNIT.index) {
+        } else if (data.getDepth() == listType.UNIT.index) {
             holder.tvTitle.setPadding(ConvertUtils.dp2px(8), 0, 0, 0);
             holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.font_666666));
-        }
-        if (data.getDepth() == listType.TASK.index) {
+        } else if (data.getDepth() == listType.TASK.index) {
             holder.tvTitle.setPadding(ConvertUtils.dp2px(16), 0, 0, 0);
             holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.font_666666));
+        } else if (!mReportedDepths.get(data.getDepth())) {
+            // Warns once per depth and load, since rows are bound again while scrolling.
+            mReportedDepths.put(data.getDepth(), true);
+            Log.w(TAG, "Unknown chapter depth " + data.getDepth()
+                    + ": module id=" + mCurrentModuleId
+                    + ", row=" + holder.getLayoutPosition());
         }
     }
 
